The exercise summary view model only takes finished text, so every screen that has a raw number must work out the right format itself and can easily drift from the placeholders. Let callers hand over plain numbers for distance, the top distance, duration, completion rate and heart rate, and have the text come out in the placeholder's form whatever the phone's language. The top distance should also set its caption to kilometres. Completion must not read 100% early, and shows 0% without a target. A missing heart rate shows "--". Direct writes and starting values stay as they are.

The class holds its figures as MutableLiveData strings, and its header says outright that nothing here converts or formats values. The comment on distance spells out the consequence: a writer must turn 3.456 km into "3.5" first, to match the one-decimal placeholder. So the rule for each figure's appearance lives here, as a placeholder and a comment, while the work of following it falls to whoever writes the value. Nothing stops one writer from setting "3.456" and another "3.5" on the same field.

The placeholders already say what each form should be. distance starts as "0.0", duration as "00:00:00", completionRate as "0%", topData as "0.00" and heartRate as "--". These are five small, fixed formats, and the class that picks the placeholder is the natural owner of the matching conversion. I want one method per figure that takes a number and writes the text, named with a show prefix so that it reads as an action on the screen and not as a plain setter for the field.

The other route would be to turn the fields into numeric LiveData and format in the views. That breaks existing code: ActivityRouteRunningBinding takes topData, topUnit and heartRate straight off the view model, and RouteRunningBinding hands the view model out through its getter. The fields therefore stay public, typed as strings and starting with the same text. A caller that sets a finished string today keeps working, and the new methods are only an extra way in.

Distance and top distance both go through String.format, with one and two decimals. The locale has to be fixed. With the default locale, a phone set to German would show "3,5" beside a placeholder of "0.0", and some locales may bring other digits. Locale.US keeps the point and plain digits everywhere. Today a writer that passes String.valueOf(3.456) to distance gets "3.456" on screen; with the new method 3.456 gives "3.5" in distance, and the same number sent to the top slot gives "3.46".

The top slot needs slightly more care, because topData is paired with topUnit, which starts as the Chinese for kilometres. Both are public, so another writer may have put a different quantity and caption there. If I wrote only the number, a distance could end up beside the wrong unit. The top distance method therefore sets the caption to kilometres as well. The plain distance method touches only its own field, since I have no reason to tie a caption to it.

Duration takes whole seconds and splits them into hours, minutes and seconds, each padded to two digits. For 3725 seconds, the new lines compute 1, 2 and 5 and write "01:02:05"; today that number has no route into the field unless the caller does the same arithmetic. The hours are not wrapped, so 100 hours reads "100:00:00" instead of starting over. A negative duration or distance is a mistake in the caller, and I do not mask it by clamping.

Completion rate takes the amount done and the target as whole numbers in the same unit, for instance metres or seconds, and divides after multiplying by 100. Integer division rounds down for normal amounts, and I want that: 4990 out of 5000 is 99.8 percent, and rounding to nearest would show "100%" before the target is met, while this shows "99%". Going past the target is allowed to read above 100, because that is true and hiding it is a product decision I have not been asked to make. A target of zero or less would mean dividing by zero or a meaningless sign, so it yields "0%", the same text as the placeholder.

Heart rate has its own rule in its comment: "--" means there is no reading, so that it is not mistaken for zero. A numeric method has to keep that promise, so zero and below write "--" and anything above writes the number. This also lets a screen return to the dashes when a sensor drops out. All of these methods use setValue, which LiveData accepts only on the main thread. postValue would permit any thread but delays the update and may drop intermediate values; I prefer the direct call and state the thread rule in the comment. Sensor callbacks on another thread must probably switch first.

The header and the comment on distance would both become false, so they have to describe the new state: some figures can be given as numbers, the rest still need finished text. A test should pin "3.5" and "3.46" for 3.456 with the default locale set to German, "01:02:05" for 3725, "99%" for 4990 of 5000, "0%" for a zero target, and "--" for a heart rate of 0 after a real reading. It should also check that showing a top distance restores the kilometre caption after another one was set. Since setValue checks the thread, a plain JVM test probably needs the usual instant executor rule.

@@ -1,7 +1,9 @@
 /*
  * Holds the figures and captions of an exercise summary as MutableLiveData strings. Each starts
  * with a placeholder or a Chinese caption, so a bound view has text before any data is written.
- * Nothing here converts or formats values, so whatever writes them must pass finished text.
+ * The show methods take numbers for distance, top distance, duration, completion rate and heart
+ * rate and write them in the form of the placeholder. Everything written directly to a field is
+ * kept as given, so such a writer must pass finished text.
  * commonRepository holds a SportDataViewModel instance that no code in this class calls.
  */
 package com.telvaro.paobu.databinding.viewmodel;
@@ -11,6 +13,8 @@
 
 import com.telvaro.paobu.pay.netRequest.SportDataViewModel;
 
+import java.util.Locale;
+
 public class ExerciseStatsViewModel extends ViewModel {
 
     public final MutableLiveData<String> displayTitle = new MutableLiveData<>("");
@@ -18,11 +22,14 @@
     public final MutableLiveData<String> displaySubtitle = new MutableLiveData<>("");
 
     /**
-     * Values are strings, not numbers, so a writer must format them first, for example 3.456 km as
-     * "3.5" to match this one-decimal placeholder.
+     * Values are strings, not numbers. showDistance writes 3.456 km as "3.5" to match this
+     * one-decimal placeholder; a direct writer must format the value the same way first.
      */
     public final MutableLiveData<String> distance = new MutableLiveData<>("0.0");
 
+    /**
+     * Hours, minutes and seconds. showDuration builds this form from a number of seconds.
+     */
     public final MutableLiveData<String> duration = new MutableLiveData<>("00:00:00");
 
     public final MutableLiveData<String> completionRate = new MutableLiveData<>("0%");
@@ -60,6 +67,7 @@
     public final MutableLiveData<String> topUnit = new MutableLiveData<>("公里");
     /**
      * Starts as "--" rather than 0, so a missing heart rate is not shown as a reading of zero.
+     * showHeartRate puts "--" back when there is no reading.
      */
     public final MutableLiveData<String> heartRate = new MutableLiveData<>("--");
     /**
@@ -78,4 +86,41 @@
     public final MutableLiveData<String> unit4 = new MutableLiveData<>("");
     public final MutableLiveData<String> unit5 = new MutableLiveData<>("");
     public final MutableLiveData<String> unit6 = new MutableLiveData<>("");
+
+    /**
+     * Shows a distance with one decimal. Like every show method it uses setValue, so it must be
+     * called on the main thread.
+     */
+    public void showDistance(double kilometres) {
+        distance.setValue(String.format(Locale.US, "%.1f", kilometres));
+    }
+
+    /**
+     * Shows a distance with two decimals in the top slot and sets its caption to kilometres.
+     */
+    public void showTopDistance(double kilometres) {
+        topData.setValue(String.format(Locale.US, "%.2f", kilometres));
+        topUnit.setValue("公里");
+    }
+
+    public void showDuration(long totalSeconds) {
+        duration.setValue(String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60));
+    }
+
+    /**
+     * Both amounts must be in the same unit. Rounds down, so "100%" appears only once the target
+     * is reached. Without a target the rate is "0%".
+     */
+    public void showCompletionRate(long done, long target) {
+        long percent = target > 0 ? done * 100 / target : 0;
+        completionRate.setValue(percent + "%");
+    }
+
+    /**
+     * Zero or less means that there is no reading.
+     */
+    public void showHeartRate(int beatsPerMinute) {
+        heartRate.setValue(beatsPerMinute > 0 ? String.valueOf(beatsPerMinute) : "--");
+    }
 }
